The dropdown has no way to limit how many entries it shows at once. Its height is either everything the list needs or a pixel limit supplied by the host, so a long list takes all the space available unless the screen works out row heights itself. Let callers set `maxVisibleItems` on the spinner, where 0, the default, means no limit. A smaller pixel limit must still win, and the selected entry should be in view when such a shortened dropdown opens. A deliberately short dropdown must not make the host scroll needlessly. Spinners that leave it unset behave as they do today.

The height decision sits in `calculatePopupWindowHeight`. It multiplies one measured row by `adapter.count` and compares the product with `popupWindowMaxHeight`. If that limit is below 1, or the product fits in it, the result is normally `WRAP_CONTENT`. Otherwise the result is the limit minus `space_5dp` and another 20 pixels. Nothing in this calculation expresses a number of rows.

The only lever a screen has today is therefore pixels. To show four entries it would have to know the row height, which only the measured adapter view reveals. That knowledge belongs to the spinner, because it already measures a row here. A row count is what a caller actually wants to state, so I want a public `maxVisibleItems` property that the sizing code honours.

The default has to be 0, meaning no row limit, because existing screens never set the property. The setter stores negative values as 0, so there is only one representation of the unlimited state. The setter does not resize the popup itself: the height is probably recalculated on every opening anyway, and measuring row 0 from a setter could go wrong with an empty list. I document that a new value takes effect the next time the dropdown opens.

The limit should only act when it hides something. I put that test in `isRowLimitActive`, which requires an adapter, a positive `maxVisibleItems` and a value strictly below `adapter.count`. With five entries, a limit of 5 or 8 leaves the present calculation alone and the popup keeps `WRAP_CONTENT`. An uninitialised adapter also counts as inactive, so setting the property before the items is safe.

For the height I multiply `maxVisibleItems` by the same `itemHeight` that the full list uses. The code already assumes that all rows are equally high, and measuring every allowed row would inflate more views for little gain. I also add the vertical padding of `popupWindow.contentView`, because the popup height covers the container as well as the rows. The container's shadow background probably sets such padding, and without this term the last permitted row would be partly cut off.

Take ten rows of 40 pixels, a total vertical padding of 26 pixels and no pixel limit. The present lines compute 400 and return `WRAP_CONTENT`, so the popup asks for room for all ten rows. With `maxVisibleItems` at 4, the new lines return 4 * 40 + 26, which is 186. With the property at 0, they still return `WRAP_CONTENT`.

The pixel limit must keep its meaning, since it represents the space that the host can offer. When the full list does not fit, I take the smaller of the existing pixel result and the row height. Suppose the limit is 150 and `space_5dp` resolves to 15 pixels: the present result is 150 - 35, or 115. A limit of four rows would want 186, so 115 wins. A limit of two rows gives 106, and that value wins instead.

Sizing alone is not enough, because both the touch handler and `expand` decide whether to call `requestScroll` by looking at the rows. They ask for a scroll if the last and first visible positions differ by less than 3, or else if `firstThreeItemsHeight` exceeds the calculated height. A dropdown limited to two or three rows would normally satisfy the first test on every reopening, merely because it is short by design. The host would then be asked to scroll although there is plenty of room.

The second test has the same flaw for small limits. With two permitted rows and the 106 pixel height from above, three rows need 120 pixels, so the comparison would ask for a scroll that cannot make the popup any taller. While the row limit is active, I therefore compare only the rows that may be shown, at most three, with the calculated height. Two rows need 80 pixels, 80 is not greater than 106, and no request is made. With four permitted rows and a height of 115, three rows need 120, so the request still happens as it should.

I considered patching the condition in both places, but they hold the same pair of tests and would have to stay in step. A single `needsMoreRoom` keeps the rule in one spot. In its unlimited branch the order of evaluation is the same: the visible positions come first, and the height is calculated only if that test fails. That preserves some odd results too, such as three or fewer entries giving -1, which is greater than the `WRAP_CONTENT` value of -2. Changing that would alter existing screens, so I leave it.

Counting the permitted rows needs the measuring loop that is currently fixed at three inside `firstThreeItemsHeight`. I move the loop into a private function that takes the number of rows. The public property keeps its name and its results: 0 without an adapter, the sum of three rows when there are more than three entries, and -1 otherwise. The new function can trust its argument, because `isRowLimitActive` guarantees more entries than permitted rows.

A shorter window also makes it easier for the current choice to be out of view. If entry 8 of ten is selected and four rows are visible, a list resting at the top shows only positions 0 to 3. Before the popup is shown, I call `setSelection` on the `ListView` with `selectedIndex`, but only while the row limit is active. Placing that row at the top is safer than centring it, because a tighter pixel limit could push a centred row out of sight. A selection of -1, or an index outside the adapter, leaves the list position alone.

On the caller side, the account settings screen implements `OnDropDownShowListener`, so I add no member to that interface. The orders screen looks the spinner up by id and uses its position, which this change does not concern. The interface comment does need an update, because it describes when `requestScroll` is called. An XML attribute would be convenient, but it needs a resource declaration outside this class, so the option is set from code for now.

Tests should pin down the height first: no limit, a limit below the entry count, a limit equal to it, and both orders of pixel limit against row limit. They should include a container with padding, since a forgotten padding term would only show up as a clipped row. A second group should count `requestScroll` calls for a two-row dropdown that is reopened with ample room and with too little. A last case should open a limited list with a late entry selected and check that its position lies within the visible range.

@@ -53,9 +53,21 @@
 
     /**
      * Limit reported by OnDropDownShowListener.maxBottom or set through setDropdownMaxHeight; a
-     * value below 1 means no cap in calculatePopupWindowHeight.
+     * value below 1 means no pixel limit in calculatePopupWindowHeight.
      */
     private var popupWindowMaxHeight: Int = 0
+
+    /**
+     * Largest number of rows the open dropdown shows at once; the remaining rows are reached by
+     * scrolling the list. 0, the default, means no row limit, and negative values are stored as 0.
+     * The pixel limit in popupWindowMaxHeight still wins when it gives the smaller height. A new
+     * value takes effect the next time the dropdown opens.
+     */
+    var maxVisibleItems: Int = 0
+        set(value) {
+            field = if (value > 0) value else 0
+        }
+
     /**
      * Stays WRAP_CONTENT from init, since nothing else in this class assigns it.
      */
@@ -255,16 +267,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             if (!popupWindow.isShowing) {
-                // Last and first visible positions are -1 before the list has rows. A difference
-                // under 3 (for example 0..2) means at most three rows were visible last time.
-                if (listView.firstVisiblePosition != -1 && listView.lastVisiblePosition != -1 && listView.lastVisiblePosition - listView.firstVisiblePosition < 3) {
-                    if (onDropDownShowListener != null) {
-                        onDropDownShowListener!!.requestScroll()
-                    }
-                } else if (firstThreeItemsHeight > calculatePopupWindowHeight()) {
-                    if (onDropDownShowListener != null) {
-                        onDropDownShowListener!!.requestScroll()
-                    }
+                if (needsMoreRoom() && onDropDownShowListener != null) {
+                    onDropDownShowListener!!.requestScroll()
                 }
 
                 Handler().postDelayed({
@@ -359,21 +363,60 @@
             if (!this::adapter.isInitialized) {
                 return 0
             }
-            if (adapter.count > 3) {
-                var stub0Height = 0
-
-                for (i in 0 until 3) {
-                    val view = adapter.getView(i, null, listView)
-                    view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    stub0Height += view.measuredHeight
-                }
-
-                return stub0Height
-            }
-
-            return -1
-        }
+            return if (adapter.count > 3) measureFirstRowsHeight(3) else -1
+        }
+
+    /**
+     * Adds up the measured heights of the first rows. The caller makes sure that an adapter is
+     * set and that it holds at least that many rows.
+     */
+    private fun measureFirstRowsHeight(rows: Int): Int {
+        var rowsHeight = 0
+
+        for (i in 0 until rows) {
+            val view = adapter.getView(i, null, listView)
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            rowsHeight += view.measuredHeight
+        }
+
+        return rowsHeight
+    }
+
+    /**
+     * True only when maxVisibleItems hides at least one row. A limit that covers the whole list
+     * leaves sizing and scrolling as if no limit were set.
+     */
+    private val isRowLimitActive: Boolean
+        get() = this::adapter.isInitialized && maxVisibleItems > 0 && maxVisibleItems < adapter.count
+
+    /**
+     * Decides whether the host should be asked to scroll before the popup is shown.
+     */
+    private fun needsMoreRoom(): Boolean {
+        // Few visible rows are intended under a row limit, so only the rows that may be shown,
+        // at most three, are compared with the popup height.
+        if (isRowLimitActive) {
+            return measureFirstRowsHeight(minOf(maxVisibleItems, 3)) > calculatePopupWindowHeight()
+        }
+
+        // The last visible position is -1 before the list has rows. A difference under 3 (for
+        // example 0..2) means at most three rows were visible last time.
+        if (listView.firstVisiblePosition != -1 && listView.lastVisiblePosition != -1 && listView.lastVisiblePosition - listView.firstVisiblePosition < 3) {
+            return true
+        }
+        return firstThreeItemsHeight > calculatePopupWindowHeight()
+    }
+
+    /**
+     * Puts the selected row at the top of a list shortened by maxVisibleItems, so it is in view
+     * even when the pixel limit leaves less room than the row limit allows.
+     */
+    private fun revealSelectedRow() {
+        if (isRowLimitActive && selectedIndex >= 0 && selectedIndex < adapter.count) {
+            listView.setSelection(selectedIndex)
+        }
+    }
 
     /**
      * The popup is first dismissed so each expand starts closed. After the optional scroll
@@ -394,15 +437,10 @@
             // collapse removes this listener again.
             popupWindow.contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
-            if (listView.firstVisiblePosition != -1 && listView.lastVisiblePosition != -1 && listView.lastVisiblePosition - listView.firstVisiblePosition < 3) {
-                if (onDropDownShowListener != null) {
-                    onDropDownShowListener!!.requestScroll()
-                }
-            } else if (firstThreeItemsHeight > calculatePopupWindowHeight()) {
-                if (onDropDownShowListener != null) {
-                    onDropDownShowListener!!.requestScroll()
-                }
-            }
+            if (needsMoreRoom() && onDropDownShowListener != null) {
+                onDropDownShowListener!!.requestScroll()
+            }
+            revealSelectedRow()
 
             val delay = 200
             Handler().postDelayed({
@@ -466,7 +504,9 @@
     /**
      * Measures only row 0 and multiplies by the count. For example, 5 rows of 40 px give 200. With
      * a cap of 150 the result is 150 - (space_5dp + 20). With no cap (below 1), or a cap of at
-     * least 200, the result is WRAP_CONTENT.
+     * least 200, the result is WRAP_CONTENT unless maxVisibleItems hides rows. With
+     * maxVisibleItems at 3 and no cap, the result is 3 * 40 = 120 plus the container's vertical
+     * padding. When both limits apply, the smaller height is returned.
      */
     fun calculatePopupWindowHeight(): Int {
         if (!this::adapter.isInitialized) {
@@ -479,9 +519,16 @@
 
         // Compute all item's height (assume all itemHeight are same)
         val adapterCount = adapter.count * itemHeight
-        // Without a max height, or when all items fit in it, use the set height or wrap content
-        // Else cap the dropdown at the max height
+        // The popup height includes the container's padding, so it is added to the allowed rows
+        val rowLimitHeight = maxVisibleItems * itemHeight +
+                popupWindow.contentView.paddingTop + popupWindow.contentView.paddingBottom
+        // Without a max height, or when all items fit in it, use the row limit if it is active,
+        // otherwise the set height or wrap content
+        // Else cap the dropdown at the max height, or at the row limit if that is smaller
         if (1 > popupWindowMaxHeight || adapterCount <= popupWindowMaxHeight) {
+            if (isRowLimitActive) {
+                return rowLimitHeight
+            }
 
             if (popupWindowHeight == ViewGroup.LayoutParams.MATCH_PARENT || popupWindowHeight == ViewGroup.LayoutParams.WRAP_CONTENT || popupWindowHeight > adapterCount) {
                 // A single row whose measured height is 0 yields 0 * 1 = 0, and that height of 0
@@ -496,7 +543,8 @@
             return popupWindowHeight
 
         } else {
-            return popupWindowMaxHeight - (resources.getDimensionPixelSize(R.dimen.space_5dp) + 20)
+            val cappedHeight = popupWindowMaxHeight - (resources.getDimensionPixelSize(R.dimen.space_5dp) + 20)
+            return if (isRowLimitActive) minOf(cappedHeight, rowLimitHeight) else cappedHeight
         }
     }
 
@@ -546,7 +594,8 @@
     /**
      * maxBottom is read as the popup's height cap, isKeyboardVisible decides the 700 ms touch
      * delay, and requestScroll is asked for before showing when few rows were visible or when the
-     * first three rows exceed the computed popup height.
+     * first three rows exceed the computed popup height. While maxVisibleItems hides rows, only
+     * the height counts, and rows beyond that limit are left out of the comparison.
      */
     interface OnDropDownShowListener {
         fun onShow()
